Switching to a friend on the amount screen is fragile. The picked id is taken over as soon as it comes back, before the server answers. If that request fails, the screen still shows the previous person, but the invite button already passes the new id with the old name. Network failures, empty bodies and unexpected codes give no feedback at all. Two quick switches can finish in the wrong order, and rotating the device drops back to the signed-in user. The screen should only ever show, and pass on, one consistent person, and it should tell the user when a load fails.

The screen loads everything from one userGrade response. initView asks for it with the token and an empty id. onActivityResult, for request code 100 and RESULT_OK, reads the "id" extra into the field id and copies it into v_id at once. Then it sends a second userGrade request with that id. The response callback only acts on code "200", where it calls setData, sets people_num_tv and rebuilds the list, and on code "-1", where it shows entity.msg in a HelpMessagesDialog. A null body, any other code and onFailureCallback all do nothing. v_name is only ever written inside setData, from a successful response.

The root problem is that v_id and v_name are updated at different moments. v_id changes when the friend is picked. v_name changes when a response succeeds. Whenever the second request does not succeed, the two fields describe different people. The invite click hands exactly those two fields to MeCodeActivity and then finishes the screen, so the mismatch goes straight into the next screen.

Take a concrete case. The screen starts with v_id "" and the signed-in user's name in v_name. The user picks a friend whose id is "57", and the request fails on the network. Today v_id becomes "57" while the header, the count and the list still show the signed-in user, and no message appears. Tapping invite now sends v_id "57" with the signed-in user's v_name. After the change, v_id stays "" because only a "200" answer moves it. The failure handler sees that the requested id differs from the shown one and that a name is known. It shows "切换失败，当前仍显示" followed by that name and "的额度". The invite button keeps passing a matching pair.

The second weakness is ordering. Every userGrade call enqueues independently, and nothing ties a response to the most recent pick. Suppose the initial load is request one, the user picks "57" (request two) and then "62" (request three). If the answer for "62" arrives first and the one for "57" arrives second, the screen ends on "57" even though the user last chose "62". With today's code, v_id is already "62", so the mismatch appears here too. I number the requests with a counter field that userGrade increments. Each callback keeps its own number in a final local. A response or failure whose number is no longer the latest returns at once, so only request three can touch the screen. I prefer this to cancelling the earlier Call. The file never keeps the Call, and ProgressRequestCallback probably manages its own progress dialog, so cancelling mid-flight could leave that dialog in a state I would still have to check. Dropping stale answers is simpler and needs nothing from the base callback.

To move v_id at the right moment, each request also captures the id it asked for in a final local, requestedId. The "200" branch assigns v_id = requestedId just before setData. setData sets v_name from the same entity, so after any successful answer both fields come from one response. onActivityResult still writes the package-level field id, which other code in the package may read. It no longer touches v_id. It also now checks that data is not null, because a RESULT_OK without an intent would otherwise throw on getStringExtra.

For feedback I add one helper, showGradeFailure, in the style of the existing "-1" branch. It reuses HelpMessagesDialog, so the look matches what the server-error path already shows. If the server sent a message, that message wins. Otherwise, a failed switch with a known name uses the "still showing" text. Every other failure, including the very first load, uses "额度加载失败，请稍后重试". The helper returns early when isFinishing() is true. The invite click calls finish() while a request may still be in flight, and a dialog opened on a finishing activity would be pointless at best.

The response path now treats a null body like a failure instead of ignoring it. Codes other than "200" and "-1" now report entity.msg or the fallback text. The "-1" branch stays as it is, including showing entity.msg even when it is empty, so that server-driven case does not change. I considered merging "-1" into the new else branch, but that would alter what the user sees for a code the server already relies on.

The third gap is recreation. All state lives in plain fields. initView always asks for the empty id, so after a rotation the screen silently returns to the signed-in user even though a friend was on screen. I override onSaveInstanceState to store v_id and v_name under two private keys. I also override onCreate to read them back before calling super.onCreate. TextHeaderActivity probably runs setContentLayout, initTitleBar and initView from its own onCreate, so restoring first means initView already sees the right v_id. initView then requests v_id instead of a hard-coded empty string. On a fresh start v_id is still "", so the first request is identical to today's. I restore v_name as well, because the failure text uses it, and a switch that fails right after recreation should still name the right person. I ruled out restoring in onRestoreInstanceState. That runs after onCreate, so it would arrive after the empty-id request had already gone out and would force a second one.

Null handling in the saved state needs care. The picked id may be null if the result intent carries no "id" extra, and then v_id becomes null after a successful response, as it effectively would today. putString accepts null, and on restore I turn a missing or null value into "", which behaves like the fresh-start case. TextUtils.equals in the helper tolerates a null requestedId.

Several things stay as they are: the request code 100, the extra names "id", "v_id" and "v_name", the count text built from data.num, and setListData clearing and rebuilding the rows. A caller that starts the activity with an empty intent and no saved state gets the same first request with an empty id, the same screen on "200" and the same dialog on "-1". The only visible differences are the new failure messages and the dropping of stale answers.

The comments need to follow the code. The header comment says the returned id is stored in v_id and then sent. It must now say the id is stored only after its request succeeds, that failures show a message, and that the shown person survives recreation. It must also say initView asks for v_id rather than an empty id. The field comment on v_id says it stays empty until a result for code 100 arrives, which is no longer true. The callback comment saying other codes and network failures leave the screen untouched also has to change, because they now show a message while still leaving the data in place.

A test should pin down several cases. A failed switch leaves the invite extras at the previous id and name. A "200" for a picked id moves v_id to it. A late answer for an earlier pick does not overwrite a later one. A recreated activity asks for the saved id on its first request. One check with an empty intent should confirm that the first request still uses "".

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's total amount, avatar and invited friends, all taken from one
- * userGrade response. initView requests it with the current token and an empty id. The right
- * header button opens MeFrimilysActivity for request code 100, and the "id" it returns is stored
- * in v_id and sent in a second userGrade request. Each successful response fills the header
- * through setData and rebuilds the invitee rows through setListData. Tapping the invite view
- * passes v_id and v_name to MeCodeActivity.
+ * userGrade response. initView requests it with the current token and v_id, which is empty on a
+ * fresh start. The right header button opens MeFrimilysActivity for request code 100, and the
+ * "id" it returns is sent in a second userGrade request and stored in v_id only once that request
+ * succeeds. Each successful response fills the header through setData and rebuilds the invitee
+ * rows through setListData; failures and unexpected codes show a message and keep the previous
+ * person on screen. The shown id and name survive recreation of the activity. Tapping the invite
+ * view passes v_id and v_name to MeCodeActivity.
  */
 package com.mibeto.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,39 @@
     private TextView me_edu_help;
     private RoundImageView touxiang_iv;
     /**
-     * Stays empty until a result for request code 100 arrives; v_name below is set by setData from
-     * the last successful response.
+     * The id whose amount is on screen; empty for the signed-in user. It changes only when a
+     * userGrade response for a picked id succeeds, and v_name below is set by setData from that
+     * same response, so the invite view never passes one person's id with another's name.
      */
     private String v_id = "";
     private String v_name = "";
+    /**
+     * Counts userGrade requests; an answer whose number is no longer the latest is dropped, so a
+     * slow response for an earlier pick cannot overwrite a later one.
+     */
+    private int gradeRequestSeq = 0;
+    private static final String STATE_V_ID = "state_v_id";
+    private static final String STATE_V_NAME = "state_v_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the shown person before the base class runs initView, so the first request after
+        // a recreation asks for the same id instead of falling back to the signed-in user.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_V_ID);
+            String savedName = savedInstanceState.getString(STATE_V_NAME);
+            v_id = savedId == null ? "" : savedId;
+            v_name = savedName == null ? "" : savedName;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_V_ID, v_id);
+        outState.putString(STATE_V_NAME, v_name);
+    }
 
     @Override
     public void setContentLayout() {
@@ -66,9 +97,9 @@
         me_edu_help = findViewById(R.id.me_edu_help);
         touxiang_iv = findViewById(R.id.touxiang_iv);
 
-        // First load uses an empty id; a non-empty id is sent only after one is picked in
-        // MeFrimilysActivity.
-        userGrade(AccountManagerUtils.getInstance().getToken(), "");
+        // A fresh screen loads the signed-in user with an empty id; after a recreation v_id holds
+        // the person that was on screen, so the same one is asked for again.
+        userGrade(AccountManagerUtils.getInstance().getToken(), v_id);
         findViewById(R.id.yaoqing_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +132,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves the current id and the data on screen unchanged.
-        if (RESULT_OK == resultCode && requestCode == 100) {
+        // The picked id becomes v_id only once its response succeeds (see userGrade), so a failed
+        // switch keeps the invite view pointing at the person still on screen.
+        if (RESULT_OK == resultCode && requestCode == 100 && data != null) {
             id = data.getStringExtra("id");
-            v_id = id;
             userGrade(AccountManagerUtils.getInstance().getToken(), id);
         }
     }
@@ -154,34 +186,68 @@
     }
 
     private void userGrade(String token, String id) {
+        // Each request takes the next number and remembers the id it asked for; only the latest
+        // request may change the screen, and only its success moves v_id to that id.
+        final int requestSeq = ++gradeRequestSeq;
+        final String requestedId = id;
         Call<BaseObjectType<UserInfo>> call = NetworkRequests.getInstance().userGrade(token, id);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<UserInfo>>(this, getResources().getString(R.string.loading_)) {
 
             @Override
             public void onResponseCallback(Call<BaseObjectType<UserInfo>> call, Response<BaseObjectType<UserInfo>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<UserInfo> entity = response.body();
-                    if (entity != null) {
-                        // Only code "200" updates the screen and "-1" shows the server message;
-                        // any other code, or a network failure, leaves the screen as it was.
-                        if (TextUtils.equals(entity.code, "200")) {
-                            setData(entity.data.info);
-                            // The count comes from data.num, not from the size of the invita list
-                            // below.
-                            people_num_tv.setText("我已邀请(" + entity.data.num + ")名好友");
-                            setListData(entity.data.invita);
-                        } else if (TextUtils.equals(entity.code, "-1")) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeStartsActivity.this);
-                            messagesDialog.show(entity.msg);
-                        }
-                    }
+                // A newer request has been sent since this one, so its answer decides the screen.
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
+                BaseObjectType<UserInfo> entity = response.body();
+                if (entity == null) {
+                    showGradeFailure(requestedId, null);
+                    return;
+                }
+                // Only code "200" updates the screen and moves v_id to the requested id. "-1" shows
+                // the server message; any other code shows the server message or a fallback text.
+                // In both cases the previous person stays on screen.
+                if (TextUtils.equals(entity.code, "200")) {
+                    v_id = requestedId;
+                    setData(entity.data.info);
+                    // The count comes from data.num, not from the size of the invita list
+                    // below.
+                    people_num_tv.setText("我已邀请(" + entity.data.num + ")名好友");
+                    setListData(entity.data.invita);
+                } else if (TextUtils.equals(entity.code, "-1")) {
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeStartsActivity.this);
+                    messagesDialog.show(entity.msg);
+                } else {
+                    showGradeFailure(requestedId, entity.msg);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<UserInfo>> call, Throwable t) {
-
+                // A failure of an outdated request is as irrelevant as its answer would be.
+                if (requestSeq != gradeRequestSeq) {
+                    return;
+                }
+                showGradeFailure(requestedId, null);
             }
         });
     }
+
+    private void showGradeFailure(String requestedId, String serverMsg) {
+        // After the screen has closed there is nothing left to report to.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            message = serverMsg;
+        } else if (!TextUtils.equals(requestedId, v_id) && !TextUtils.isEmpty(v_name)) {
+            // A failed switch leaves the previous person on screen, so the text names them.
+            message = "切换失败，当前仍显示" + v_name + "的额度";
+        } else {
+            message = "额度加载失败，请稍后重试";
+        }
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+        messagesDialog.show(message);
+    }
 }
